Applying a font result can leave the device half changed. If anything goes wrong partway through an execute or a revert, the new font weight is already in place while the font size mode is still the old one, and running apps may never be told about it. The user then sees a mix that neither they nor the task asked for, with only a log entry to show for it. Size and weight should change together. If the change cannot be completed, the device should keep, or be put back to as far as possible, the values it had just before.

The heart of this class is applyFontScale, which both directions share. It picks the size and weight from defineValues or originValues, and its first real action is to write the weight through FontDefaults.setFontWeight. Only after that does it read KEY_VAR_FONT_SCALE and THEME_FLAG_VAR_FONT from MiuiConfiguration by reflection, look up sendThemeConfigurationChangeMsg, write the size mode and invoke the message method. One catch around the whole thing logs "change font fail" and returns.

That order is the cause of the trouble. Three reflective lookups sit between the two writes, and each of them can throw if the platform class lacks the member. The comment in the catch already admits the result: steps that are done, such as setFontWeight, stay applied. The two values are one choice made by the user, so a state with one of them new and the other old is wrong in both directions.

Take a device at size mode 1 and weight 50, with a task that defines {2, 80}, and suppose KEY_VAR_FONT_SCALE cannot be found. Today the weight becomes 80, getField throws, and the device ends at size 1, weight 80, with no theme message sent. With the new order the lookup fails before any write, so the device stays at 1 and 50. The same log line appears in both cases.

Now suppose the lookups succeed but setFontSizeMode throws. Today that again ends at 1 and 80. Moving the lookups earlier does not help here, because one setting has to be written before the other. So I need a second measure: read the current pair just before writing, and put it back when a write or the message fails. In this example the weight goes to 80, the size write throws, and the weight is set back to 50.

I want both measures, not only the second. Writing and then undoing when the failure could have been known beforehand would make the font change and change back for nothing, and the undo can itself fail. Doing the lookups first turns the most predictable failure into one that touches nothing. A small private nested class fits this well: its constructor resolves the key, the flag and the method, and its send method builds the bundle and invokes. Holding an instance means the lookups have succeeded, and the undo path can use the same object to send the old weight.

A tempting alternative is to call revert, or to apply originValues, when execute fails. That works for execute, where the snapshot has just been taken, but not for a failing revert. There originValues is the target, not the state before the call, so using it as the fallback would simply retry what has just failed. Reading the current pair inside applyFontScale gives the right fallback in both directions. On execute it means reading the values twice in a row, which I accept for having one rule for both paths.

Since both the snapshot and the fallback need the current pair in the same layout, I put that read in one helper, with size mode at index 0 and weight at index 1. In execute it replaces two locals, one of which needs a comment to say that fontScale is really a weight. The snapshot is still taken before applying, and originValues is still a two-element int array, so its saved form does not change. I add no field to the item itself, which matters because its arrays are stored under fixed serialized names.

The undo needs some care of its own. It must not hide the first failure, so it catches its own exceptions, logs them separately, and lets the original one travel on to the existing catch. The weight gets its own try block, so a weight that cannot be restored does not stop the size from being restored. The size and the message share the second block. If the size setter is what is broken, the apply never got as far as sending the new weight, so skipping the message there is reasonable. When the size can be restored, sending the old weight is useful in case the failed invoke reached some listeners.

The closing log line deserves attention. It reads defineValues even on a revert, so a null array there throws after the values have already been restored. If that line sat inside the part that triggers the undo, a revert that worked would be rolled back because of a log message. I therefore keep it after the inner try, where its exception only reaches the outer catch, as it does now. On execute, a null or too short defineValues still fails when the two elements are read, before any write. The field comment should say how the two directions differ.

On success the order of effects is the same: weight, then size, then the message carrying the weight under the same key and flag. Callers set defineValues as a pair of size and weight, and that layout is untouched. Neither execute nor revert reports failure to its caller, and I leave that alone. What does differ is a failing revert. With {2, 80} active, {1, 50} to restore and a lookup missing, today the result is size 2 with weight 50; afterwards it stays at 2 and 80. The task's font remains in full, which is at least a combination somebody chose.

There are limits. The settings offer no transaction here, so the undo is best effort, and a process killed between the two writes still leaves a mix. The handling covers Exception, as the current catch does. An Error thrown inside the reflected method is still covered, because invoke wraps it in an InvocationTargetException. A revert also gains one new way to fail: if reading the current values throws, it stops before writing. I think that is right, because without those values there is nothing to fall back to.

A test should fake FontDefaults and the message method and start from 1 and 50 with {2, 80} defined. It should pin that a missing lookup causes no setter call at all, that a throwing size setter leaves the weight at 50, and that a throwing message method leaves both at their old values. The same three cases belong on revert. Two more are worth having: a successful run writes weight, size and message in that order, and a revert with null defineValues still ends at the restored pair.

@@ -3,6 +3,8 @@
  * on revert. execute first snapshots the current values into originValues and then applies
  * defineValues. revert applies originValues. Both paths share applyFontScale, which writes through
  * FontDefaults and broadcasts a theme configuration change reflectively through MiuiConfiguration.
+ * Size and weight change together: when a step fails, the values from just before the call are
+ * put back as far as possible.
  */
 package com.miui.autotask.taskitem;
 
@@ -28,7 +30,8 @@
     private int[] originValues = new int[2];
     /**
      * Same layout as originValues, serialized as "c". A null or shorter-than-two array makes
-     * applyFontScale throw, and that exception is caught and logged.
+     * applyFontScale throw, and that exception is caught and logged. On execute this happens
+     * before any setting is written; on revert only the closing log line reads this array.
      */
     @SerializedName("c")
     private int[] defineValues;
@@ -71,12 +74,7 @@
 
     @Override
     public void execute() {
-        Application application = Application.getInstance();
-        int fontSize = FontDefaults.getFontSizeMode();
-        // Despite the name fontScale, this holds the font weight.
-        int fontScale = FontDefaults.getFontWeight(application);
-        this.originValues[0] = fontSize;
-        this.originValues[1] = fontScale;
+        this.originValues = readCurrentValues(Application.getInstance());
         // The snapshot has to be taken before applying, or revert would restore the new values
         // instead of the old ones.
         applyFontScale(true);
@@ -85,6 +83,13 @@
     @Override
     public void revert() {
         applyFontScale(false);
+    }
+
+    /**
+     * Reads the values in effect now, in the same layout as originValues.
+     */
+    private static int[] readCurrentValues(Application application) {
+        return new int[]{FontDefaults.getFontSizeMode(), FontDefaults.getFontWeight(application)};
     }
 
     public int[] getDefineValues() {
@@ -97,32 +102,71 @@
 
     private void applyFontScale(boolean isExecute) {
         try {
-            int fontSize = isExecute ? this.defineValues[0] : this.originValues[0];
-            int fontScale = isExecute ? this.defineValues[1] : this.originValues[1];
+            int[] targetValues = isExecute ? this.defineValues : this.originValues;
+            int fontSize = targetValues[0];
+            int fontWeight = targetValues[1];
             Application application = Application.getInstance();
-            // Order of steps: set the weight, read the bundle key and the theme flag from
-            // MiuiConfiguration, set the size mode, then send the change message carrying the
-            // weight.
-            FontDefaults.setFontWeight(application, fontScale);
-            String keyFontScale = (String) MiuiConfiguration.class.getField("KEY_VAR_FONT_SCALE").get(null);
-            // For a static field, the object passed to getLong is ignored.
-            long themeFlagFontScale = MiuiConfiguration.class.getField("THEME_FLAG_VAR_FONT").getLong(MiuiConfiguration.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt(keyFontScale, fontScale);
-            Class cls = MiuiConfiguration.class;
-            Method method = cls.getMethod("sendThemeConfigurationChangeMsg", new Class[]{Long.TYPE, Bundle.class});
-            FontDefaults.setFontSizeMode(application, fontSize);
-            // Static method, so the receiver passed to invoke is ignored.
-            method.invoke(cls, new Object[]{Long.valueOf(themeFlagFontScale), bundle});
+            // These two can fail but write nothing, so they come before the first setter.
+            FontChangeNotifier notifier = new FontChangeNotifier();
+            int[] previousValues = readCurrentValues(application);
+            try {
+                FontDefaults.setFontWeight(application, fontWeight);
+                FontDefaults.setFontSizeMode(application, fontSize);
+                notifier.send(fontWeight);
+            } catch (Exception e) {
+                restoreValues(application, previousValues, notifier);
+                throw e;
+            }
+            // Logging stays outside the inner try: a failure here must not undo the change.
             int originFontSize = this.originValues[0];
             int originFontWeight = this.originValues[1];
             int defineFontSize = this.defineValues[0];
             int defineFontWeight = this.defineValues[1];
             Log.i(TAG, String.format("isExecute=%b,originFontSize=%d,originFontWeight=%d,defineFontSize=%d,defineFontWeight=%d", Boolean.valueOf(isExecute), Integer.valueOf(originFontSize), Integer.valueOf(originFontWeight), Integer.valueOf(defineFontSize), Integer.valueOf(defineFontWeight)));
         } catch (Exception e) {
-            // Any failure stops the remaining steps, and steps already completed, such as
-            // setFontWeight, stay applied.
+            // Settings written before the failure have already been put back by restoreValues.
             Log.e(TAG, "change font fail", e);
         }
     }
+
+    /**
+     * Best effort: failures are only logged, so the exception that led here is still reported.
+     */
+    private static void restoreValues(Application application, int[] values, FontChangeNotifier notifier) {
+        try {
+            FontDefaults.setFontWeight(application, values[1]);
+        } catch (Exception e) {
+            Log.e(TAG, "restore font weight fail", e);
+        }
+        try {
+            FontDefaults.setFontSizeMode(application, values[0]);
+            notifier.send(values[1]);
+        } catch (Exception e) {
+            Log.e(TAG, "restore font size fail", e);
+        }
+    }
+
+    /**
+     * Sends the theme change message. All reflective lookups happen in the constructor, so a
+     * missing member of MiuiConfiguration is noticed before any setting is written.
+     */
+    private static class FontChangeNotifier {
+        private final String keyFontScale;
+        private final long themeFlagFontScale;
+        private final Method method;
+
+        FontChangeNotifier() throws ReflectiveOperationException {
+            Class<?> cls = MiuiConfiguration.class;
+            this.keyFontScale = (String) cls.getField("KEY_VAR_FONT_SCALE").get(null);
+            this.themeFlagFontScale = cls.getField("THEME_FLAG_VAR_FONT").getLong(null);
+            this.method = cls.getMethod("sendThemeConfigurationChangeMsg", Long.TYPE, Bundle.class);
+        }
+
+        void send(int fontWeight) throws ReflectiveOperationException {
+            Bundle bundle = new Bundle();
+            bundle.putInt(this.keyFontScale, fontWeight);
+            // Static method, so there is no receiver to pass to invoke.
+            this.method.invoke(null, Long.valueOf(this.themeFlagFontScale), bundle);
+        }
+    }
 }
